A token proxy is a snapshot made for serialization, yet it refuses to answer basic facts about the token it copied. Asking for its name, its start, end or node-enter time, or whether it has ended, is the root or has a parent throws "Operation not permitted", so code holding only the proxy cannot report them. These seven questions should be answered as of copy time, unaffected by later changes to the source token or to any returned date. Proxies serialized before this change must still load, and must keep refusing these questions rather than give wrong answers. Everything else stays forbidden.

The proxy exists to carry a token's state away from the live token. Its constructor reads values once and keeps them in fields, and the getters answer from those fields. The set of captured values is narrow, though. getName, getStart, getEnd, getNodeEnter, hasEnded, isRoot and hasParent all consist of a single throw of a RuntimeException with the text "Operation not permitted", the same treatment that a lifecycle operation gets.

That treatment suits anything that drives or navigates a token, because a copy has no business doing either. It does not suit plain facts. When a token started is as much a part of its state as its status, and reading it changes nothing. The need comes from grouping harmless reads with dangerous operations, so I want to move exactly those reads to the captured side and leave the rest alone.

I pick the seven because each one describes this token alone and yields a string, a date or a boolean. I leave getFullName throwing on purpose. A full name probably depends on the ancestors, and computing it in the constructor could force parents to be loaded at a moment when that is not possible. Whether a parent exists is a single boolean; handing out the parent itself would open up the token tree, so hasParent answers while the parent lookup keeps refusing.

One alternative is to keep a reference to the source token and delegate the reads to it. That defeats the purpose: the answers would drift as the token moves on, and the live object would be dragged into the serialized form. Reading everything in the constructor matches what currentNode and processInstance already do there, so I follow that pattern with additional final fields.

New fields raise the question of streams that already exist. The comment above serialVersionUID says the value is pinned so that previously written streams stay acceptable while the field layout is compatible. Adding fields is a compatible change in Java serialization, so I leave the number untouched. An older stream then loads, but the fields it lacks come back as null or false.

Those defaults are dangerous if taken at face value. A proxy of a finished token, written earlier and read later, would say that it has not ended and that its end is null. That is worse than an exception, because nothing tells the caller that the answer is made up. So I add a boolean, detailsCaptured, which the constructor sets and which is false by default in an old stream. Each of the seven getters checks it first and throws the familiar RuntimeException when it is false. For such a proxy the behaviour is therefore what it is today.

The same flag settles a second case, a proxy built from another proxy. The constructor accepts any CustomToken, and a CustomTokenProxy is one. If the source proxy came from an old stream, calling getName on it would throw and break a construction that the new reads have no right to break. I therefore work out detailsCaptured first: it is true for an ordinary token, and for a proxy it takes over the source's own flag. The details are read only when it is true; otherwise the fields take neutral values and the copy refuses just as its source does.

Dates need care because java.util.Date is mutable. Storing the source's Date object would let a later setTime on it reach into the snapshot, and returning the stored object would let a caller alter it from the other side. I copy on the way in and again on the way out, through one small helper that passes null along. A null end has to stay null, since that is how an unfinished token normally looks.

The helper builds a plain java.util.Date from the millisecond value. If persistence supplies a subclass with finer precision, the snapshot drops the part below a millisecond and does not carry the subclass into the stream. For a start or end time that people read, I think that is the right trade, and it keeps the serialized form simple. Cloning would keep the subclass, which I see no reason to want here.

For hasEnded I store the token's own answer and do not derive it from whether the end time is null. The two probably agree, but CustomToken is free to define ending in its own way, and a snapshot should repeat what the token said. The same holds for isRoot and hasParent: I capture both and do not compute one as the negation of the other.

Take a token named "approval" that started at millisecond 1000, has no end, has a parent and is not the root. Under the present lines, getName, getStart, getEnd, hasEnded and hasParent on its proxy each throw "Operation not permitted". Under the new lines they return "approval", a Date whose getTime is 1000, null, false and true, and isRoot returns false. If the source token is later given an end, the proxy still returns null and false, because it was copied before that. If a caller calls setTime(5) on the returned start, the next getStart still gives 1000.

One interplay deserves a comment. setNode replaces the captured node after construction, but the proxy has no new enter time to go with it, so getNodeEnter keeps the time read at copy. I document that and do not invent a timestamp, since the proxy cannot know when the token really entered the replacement. Several comments also become false and need mending: the opening description, and the one before the refusing methods, which says that everything from there on except setNode throws and that only the getters above it may be relied on.

Callers keep compiling, because the constructor signature and all method signatures are unchanged. ProxyBuilder builds the proxy with new CustomTokenProxy from a token cast to CustomToken, and ProcessStatusPerResourceLog only tests whether a token is a CustomTokenProxy; neither has to change. The one thing to check is code that relies on one of these seven getters throwing, for instance to recognise a proxy, though that instanceof test makes such a trick unlikely.

A test should pin down the seven answers for a token with a parent and for one without, including a null end. It should change the source's dates after copying, change a returned Date, and confirm that the snapshot holds both times. A serialization round trip should preserve all seven values. A stream written by the earlier class should load and still throw from each of the seven, and a proxy made from that loaded proxy should, as far as the new reads are concerned, be constructed and refuse in the same way. Finally, getFullName, getParent and signal should still throw on a fresh proxy, so that the wider snapshot does not quietly become a usable token.

@@ -1,11 +1,13 @@
 /*
  * Captures a fixed snapshot of a CustomToken: its id, toString text, resource group id, status,
- * requested status, process instance and current node. The constructor reads each value from the
- * source token once, so later changes to that token are not reflected here. The process instance
- * and current node are wrapped in their own proxy types instead of being kept as the live objects.
- * The getters for these values answer from the captured fields. Nearly every other operation is
- * overridden to throw a RuntimeException, so navigating, signalling or changing the token through
- * this object fails at once.
+ * requested status, process instance and current node, and its details: name, start, end and
+ * node-enter times, and whether it has ended, is the root or has a parent. The constructor reads
+ * each value from the source token once, so later changes to that token are not reflected here.
+ * The process instance and current node are wrapped in their own proxy types instead of being kept
+ * as the live objects. The getters for these values answer from the captured fields; only a proxy
+ * read from an older stream, which lacks the details, refuses to give them. Nearly every other
+ * operation is overridden to throw a RuntimeException, so navigating, signalling or changing the
+ * token through this object fails at once.
  */
 package com.sysavio.workflow.core.proxy;
 
@@ -34,7 +36,8 @@
 
     /**
      * Pinned so that Java serialization keeps accepting previously written streams of this class
-     * as long as the field layout stays compatible.
+     * as long as the field layout stays compatible. Fields may be added, but a stream written
+     * without them leaves them at null, zero or false; see detailsCaptured.
      */
     private static final long serialVersionUID = 2778152887916673971L;
     private final long tokenId;
@@ -47,6 +50,22 @@
     private final Long resourceGroupId;
     private final ProcessStatus status;
     private final ProcessStatus requestedStatus;
+    /**
+     * Tells whether the fields below hold values read from a token. It is false in a proxy that was
+     * deserialized from a stream written before they existed, and in any copy of such a proxy;
+     * their defaults must not be mistaken for answers then.
+     */
+    private final boolean detailsCaptured;
+    private final String tokenName;
+    /**
+     * The dates are private copies, because java.util.Date can be changed by anyone who holds it.
+     */
+    private final java.util.Date startTime;
+    private final java.util.Date endTime;
+    private final java.util.Date nodeEnterTime;
+    private final boolean ended;
+    private final boolean root;
+    private final boolean parentPresent;
 
     /**
      * Precondition: the token and its process instance must be non-null, and that process must
@@ -68,6 +87,27 @@
         // operations throw in the same way.
         processInstance = new WorkflowProcessProxy(token.getProcessInstance());
         currentNode = new NodeProxy(token.getCurrentNode());
+        // A source that is itself a proxy without details would throw when asked for them, so the
+        // copy takes over its flag and refuses in the same way.
+        detailsCaptured = !(token instanceof CustomTokenProxy)
+                || ((CustomTokenProxy) token).detailsCaptured;
+        if (detailsCaptured) {
+            tokenName = token.getName();
+            startTime = copyOf(token.getStart());
+            endTime = copyOf(token.getEnd());
+            nodeEnterTime = copyOf(token.getNodeEnter());
+            ended = token.hasEnded();
+            root = token.isRoot();
+            parentPresent = token.hasParent();
+        } else {
+            tokenName = null;
+            startTime = null;
+            endTime = null;
+            nodeEnterTime = null;
+            ended = false;
+            root = false;
+            parentPresent = false;
+        }
     }
     
     /* (non-Javadoc)
@@ -110,9 +150,27 @@
     }
     
 	/**
-	 * From here on, each method except setNode throws a RuntimeException with the same message,
-	 * covering navigation, signalling, logging, locking and lifecycle calls; code holding a proxy
-	 * may rely only on the captured getters above.
+	 * Guards the getters of the captured details, so that a proxy without them fails like any
+	 * other refused operation instead of answering with default values.
+	 */
+	private void requireDetails() {
+		if (!detailsCaptured) {
+			throw new RuntimeException("Operation not permitted");
+		}
+	}
+
+	/**
+	 * Copies to a plain Date with millisecond precision; null stays null.
+	 */
+	private static java.util.Date copyOf(java.util.Date source) {
+		return source == null ? null : new java.util.Date(source.getTime());
+	}
+
+	/**
+	 * From here on, each method throws a RuntimeException with the same message, covering
+	 * navigation, signalling, logging, locking and lifecycle calls. The exceptions are setNode and
+	 * the getters of the captured details: hasEnded, isRoot, hasParent, getStart, getEnd, getName
+	 * and getNodeEnter. Code holding a proxy may rely only on these and the captured getters above.
 	 */
 	public org.jbpm.graph.def.ActionHandler getActionHandler() {throw new RuntimeException("Operation not permitted");
 	}
@@ -301,15 +359,27 @@
 	}
 
 	
-	public boolean hasEnded() {throw new RuntimeException("Operation not permitted");
-	}
-
-	
-	public boolean isRoot() {throw new RuntimeException("Operation not permitted");
-	}
-
-	
-	public boolean hasParent() {throw new RuntimeException("Operation not permitted");
+	/**
+	 * The token's own answer at copy time, not derived from the captured end time.
+	 */
+	public boolean hasEnded() {
+		requireDetails();
+		return ended;
+	}
+
+	
+	public boolean isRoot() {
+		requireDetails();
+		return root;
+	}
+
+	
+	/**
+	 * Only tells that a parent existed at copy time; getParent still throws.
+	 */
+	public boolean hasParent() {
+		requireDetails();
+		return parentPresent;
 	}
 
 	
@@ -364,15 +434,27 @@
 	}
 
 	
-	public java.util.Date getStart() {throw new RuntimeException("Operation not permitted");
-	}
-
-	@Override
-	public java.util.Date getEnd() {throw new RuntimeException("Operation not permitted");
-	}
-
-	@Override
-	public String getName() {throw new RuntimeException("Operation not permitted");
+	/**
+	 * Each date getter hands out a fresh copy, so a caller cannot alter the snapshot.
+	 */
+	public java.util.Date getStart() {
+		requireDetails();
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Null when the token had no end time at copy time.
+	 */
+	@Override
+	public java.util.Date getEnd() {
+		requireDetails();
+		return copyOf(endTime);
+	}
+
+	@Override
+	public String getName() {
+		requireDetails();
+		return tokenName;
 	}
 
 	@Override
@@ -403,7 +485,10 @@
 	}
 
 	@Override
-	public java.util.Date getNodeEnter() {throw new RuntimeException("Operation not permitted");
+	public java.util.Date getNodeEnter() {
+		// Belongs to the node held at copy time; setNode does not change it.
+		requireDetails();
+		return copyOf(nodeEnterTime);
 	}
 
 	@Override
